The POST thread never tells its handler about a successful request. The response produced by the response handler is thrown away, so callers only ever hear about failures. Even then they get just a bare "fail", with no hint of the cause and no way to tell a timeout from a refused connection. When a request fails, the client's connection manager is also never shut down.

The handler should be notified on every outcome: on success with the response body, on failure with the cause and whether it was a timeout. Connections should be released either way. Existing "result"/"fail" readers must keep working.

Today `run` builds a `DefaultHttpClient`, sets the 10-second connect and socket timeouts, and attaches the form entity. It then calls `httpClient.execute(httpPost, responseHandler)` and discards the return value. The only time the thread talks to `handler` is inside the catch block. There it obtains a message, puts "result" = "fail" into a `Bundle`, and sends it. A caller that hands in a `StringResponseHandler` gets the body parsed and then dropped on the floor. The only way to learn the request succeeded is the absence of a failure message, and "absence" is not something a `Handler` can wait for.

The failure message is thin as well. Whatever went wrong, whether a connect timeout, a socket timeout after the 10000 ms limit, a refused connection, or an `UnsupportedEncodingException` from `setFormEntity`, the bundle holds only the one string. UI code cannot decide between "retry later, the network is slow" and "the server is down" without more information.

There is also a resource problem in the same block. `httpClient.getConnectionManager().shutdown()` sits on the line after `execute` inside the try. Any exception from `execute` jumps straight to the catch, so the connection manager of a failed request is never shut down.

I want one way of reporting that covers both outcomes, so I'm pulling the message-building out of the catch block into a private `sendResult(String result, Object response, Exception error)` helper. It obtains a message from `handler`, fills a `Bundle`, and sends it, the same three steps the catch block does now. It simply takes what to put in as parameters. The try block then captures `Object response = httpClient.execute(...)` and calls the helper with "success" and that response. The catch block calls it with "fail" and the exception.

The bundle keys need to be stable for callers, so I'm adding public constants for them next to the fields. "result" keeps its current value, and "fail" keeps its current value. Any existing code reading `getString("result")` and comparing to "fail" behaves exactly as before on failure. The new keys are "response" (the response as a string), "error" (the exception's `toString()`, which carries the class name even when `getMessage()` is null), and "timeout" (a boolean). The success value is "success". I also set `message.obj` to the raw response object. A caller using a response handler that returns something other than a string can then get at it without going through `toString()`.

For the timeout flag I check for `ConnectTimeoutException` from `org.apache.http.conn` and `java.net.SocketTimeoutException`. Those are the two exceptions the two `HttpConnectionParams` limits set in `run` lead to. The connection-pool timeout in this library is probably a subclass of `ConnectTimeoutException`, so it would be counted too, which is what a caller would want. Both classes need imports, which go in with the existing `java.io` and `org.apache.http.client` imports. I keep the check in a small `isTimeout` method so the helper stays readable.

The shutdown moves into a `finally` block guarded by `httpClient != null`. The guard matters because `httpClient` is assigned inside the try. If construction itself threw, the field would still be null. With `finally`, both the success path and every failure path release the connection manager.

I considered keeping the catch block inline and copying it into the try for the success case. That would duplicate the obtain/bundle/send sequence, and the two copies would drift as keys are added. I also considered changing the failure value to something like "timeout" for timeouts. That would break any code that currently treats anything other than "fail" as non-failure, so timeouts stay "fail" with a separate boolean.

Ordering changes slightly on success. The handler message is sent before the connection manager shuts down, because the shutdown now runs in `finally` after the try body. The message carries the already-parsed response, so nothing the handler reads depends on the connection still being open. Failure keeps the same order as before: message first, then (newly) shutdown. If `sendResult` itself threw inside the try on success, the catch would run and report "fail". That case mirrors the current behaviour, where a null `handler` already fails inside the catch.

Two examples. First, a POST that succeeds where `StringResponseHandler` returns the body "OK". Today the handler receives nothing at all. Afterwards it receives a message whose bundle has "result" = "success" and "response" = "OK", with `message.obj` being that same string. Second, a POST to a port nobody listens on. Today the bundle contains only "result" = "fail" and the connection manager is left open. Afterwards the bundle has "result" = "fail", "error" set to the connection exception's `toString()`, and "timeout" = false, and the connection manager is shut down. A third case is a server that accepts the connection but never answers within 10 seconds. That gives "fail" with "timeout" = true.

The activity constructs the thread with a bare `new Handler()` that handles nothing, so an extra success message is simply ignored there. The existing test builds the thread with its own handler and a refused-connection case. It probably only asserts on the failure message, which is unchanged apart from the added keys, though that still has to be checked. If it waits for exactly one message on a refused connection, it still gets exactly one.

A test should pin down three things. First, that a refused connection yields "result" = "fail", a non-null "error", and "timeout" = false. Second, that a reachable endpoint yields "result" = "success" with "response" equal to what the response handler returned and `message.obj` set. Third, that an unroutable address with the 10-second limit reports "timeout" = true. The comment above the execute call and the one on the catch block are updated so they describe the new reporting rather than the fail-only path.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -30,6 +32,16 @@
 
 	private ResponseHandler responseHandler = null;
 	private Handler handler = null;
+
+	//handler로 전달되는 Bundle의 키 값
+	public static final String KEY_RESULT = "result";
+	public static final String KEY_RESPONSE = "response";
+	public static final String KEY_ERROR = "error";
+	public static final String KEY_TIMEOUT = "timeout";
+
+	//KEY_RESULT에 담기는 값
+	public static final String RESULT_SUCCESS = "success";
+	public static final String RESULT_FAIL = "fail";
 
 	//HTTP Post방식으로 데이터를 보내기 위한 데이터 매핑
 	private Map params = null;
@@ -67,6 +79,40 @@
 		}
 	}
 
+	// 요청 결과를 Bundle에 담아서 handler로 전달한다
+	private void sendResult(String result, Object response, Exception error) {
+
+		//메세지를 생성
+		Message message = handler.obtainMessage();
+
+		//번들객체에 담아서 전달한다
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_RESULT, result);
+
+		if (response != null) {
+			//응답 본문은 문자열로 담고, 원본 객체는 message.obj로 전달한다
+			bundle.putString(KEY_RESPONSE, response.toString());
+			message.obj = response;
+		}
+
+		if (error != null) {
+			//실패 원인과 타임아웃 여부를 담는다
+			bundle.putString(KEY_ERROR, error.toString());
+			bundle.putBoolean(KEY_TIMEOUT, isTimeout(error));
+		}
+
+		message.setData(bundle);
+
+		//번들 객체를 전송한다
+		handler.sendMessage(message);
+	}
+
+	// 접속 / 응답 대기 제한 시간 초과로 인한 실패인지 확인한다
+	private boolean isTimeout(Exception error) {
+		return error instanceof ConnectTimeoutException
+				|| error instanceof SocketTimeoutException;
+	}
+
 	public void run() {
 
 		Log.d("requestThread", "run");
@@ -92,24 +138,22 @@
 			setFormEntity(this.params);
 
 			//execute한 다음 응답은 responseHandler를 통해서 받는다.
-			httpClient.execute(httpPost, responseHandler);
-			httpClient.getConnectionManager().shutdown();
+			Object response = httpClient.execute(httpPost, responseHandler);
+
+			//성공시 응답 결과를 bundle에 담아 handler로 전달한다.
+			sendResult(RESULT_SUCCESS, response, null);
 
 		}
 
-		//실패시 이를 알리기 위해서 bundle을 더한다.
+		//실패시 실패 원인과 타임아웃 여부를 bundle에 담아 알린다.
 		catch (Exception e) {
-
-			//메세지를 생성
-			Message message = handler.obtainMessage();
-
-			//번들객체에 담아서 전달한다
-			Bundle bundle = new Bundle();
-			bundle.putString("result", "fail");
-			message.setData(bundle);
-
-			//번들 객체를 전송한다
-			handler.sendMessage(message);
+			sendResult(RESULT_FAIL, null, e);
+		}
+		finally {
+			//성공, 실패와 관계없이 연결을 정리한다
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 	}
 }
